The contact list shows every member of every group, and there is no way to narrow it. When a family group grows, finding one person means scrolling through each expanded group. The adapter should be able to show only the members whose nickname contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. Group headers should stay in place so the grouping is still visible. Positions passed to the adapter must keep pointing at the rows the user actually sees, so click handling still works.

Today every child count and every child lookup goes straight to the group's full member list. `getChildrenCount` returns `group.getMembers().size()`. `getChild` takes `group.getMembers()` and calls `members.get(childPosition)`. No state in the adapter can narrow what a group exposes, so the list always renders every member. A screen that wants a search box has nothing in the adapter to hook into.

The feature belongs in the adapter because the expandable list asks it for counts and children by position. The screens that use it call `getGroup` and `getChild` with positions from click callbacks and then cast the result to `ContactGroup` or `ContactModle`. If the filtered view of a group is what both `getChildrenCount` and `getChild` see, those positions stay consistent with the rendered rows. A tap on the second visible row then gets the second matching member, not the second member of the unfiltered group.

One option is to have callers build a filtered copy of their group list and make a new adapter. I don't want that. The constructor keeps the caller's list by reference so later changes show after a refresh, and the callers probably rely on that with their shared static `groupContacts`. Copying the structure would break that link. I'll add a keyword field and a public setter that stores the keyword trimmed and lower-cased, or null when it is null or blank, and then calls `notifyDataSetChanged`.

A private helper takes a group and returns either its own member list, when no keyword is set, or a new list of members whose nickname contains the keyword. `getChildrenCount` and `getChild` both go through this helper. That is the one shared point that keeps counts and lookups in agreement. `getChildView` already reaches members only through `getChild`, so it needs no change.

Lower-casing uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. Nicknames are probably plain `String`s, since `setText` already takes them directly. A member that is null or has a null nickname simply doesn't match while a filter is active. Without a keyword the helper returns the original `ArrayList`, so unfiltered behaviour is exactly what it is now, including `getChild` throwing for an out-of-range child position.

Groups are deliberately not removed. `getGroupCount` and `getGroup` still walk the whole list. One caller loops over `getGroupCount()`, probably to expand every group, and group ids are positions, so hiding groups would shift every index those loops and click handlers depend on. A group with no matches keeps its header and expands to nothing. That is acceptable and keeps the grouping stable while typing.

Take a group whose members have nicknames "Mom", "Dad" and "Momo". With the present lines, `getChildrenCount` returns 3 and `getChild(0, 1)` returns the member "Dad". After setting the keyword to " MO ", it is stored as "mo", so `getChildrenCount` returns 2 and `getChild(0, 1)` returns "Momo". With a keyword of "zz" the count is 0 and the header still shows. Setting the keyword to null, or to a string of spaces, goes back to 3 and "Dad".

Filtering allocates a small list on each count or child call while a keyword is active. For family-sized groups this is negligible, and it avoids keeping a cached copy that could drift out of sync with the caller's live list.

A test should check several things. Without a keyword, counts and children are unchanged. Matching ignores case and surrounding whitespace. `getChild` indexes into the filtered members, not the full list. Members with null nicknames don't match. Clearing the keyword restores the full list. `getGroupCount` stays the same under every keyword.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表数据适配器
@@ -35,6 +36,22 @@
      * also its group id.
      */
     private List<ContactGroup> mFriendsList;
+    /**
+     * Lower-cased keyword that member nicknames must contain to be shown, or null to show every
+     * member. Groups themselves are never hidden, so group positions stay the same.
+     */
+    private String mFilterKeyword;
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
 
     /**
      * Accepts a raw List and casts its elements to ContactGroup only when they are read, so a list
@@ -60,7 +77,7 @@
 
             ContactGroup group = mFriendsList.get(groupPosition);
             if (group != null) {
-                return group.getMembers().size();
+                return getVisibleMembers(group).size();
             }
         }
         return 0;
@@ -80,12 +97,32 @@
 
             ContactGroup group = mFriendsList.get(groupPosition);
             if (group != null) {
-                ArrayList<ContactModle> members = group.getMembers();
+                List<ContactModle> members = getVisibleMembers(group);
                 return members.get(childPosition);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Returns the group's members that pass the current keyword, or the group's own list when no
+     * keyword is set, so child counts and child lookups always agree.
+     */
+    private List<ContactModle> getVisibleMembers(ContactGroup group) {
+        ArrayList<ContactModle> members = group.getMembers();
+        if (mFilterKeyword == null) {
+            return members;
+        }
+        List<ContactModle> matches = new ArrayList<ContactModle>();
+        for (ContactModle member : members) {
+            String nickName = member != null ? member.getNickName() : null;
+            if (nickName != null
+                    && nickName.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
